The step display cannot be run a second time. Once a run has moved the stage counter past 0, a later "start" message neither resets it nor clears what the earlier run left behind. Finished icons stay visible, and the wrong step text appears or fades. The later steps then show no fade at all. Every start message should begin a clean run from the first step.

Right now the `stage` field only ever moves up. Messages 1, 2 and 3 each do `this.stage++` before calling `showStage`, and nothing lowers the field again. Code 4 hides the texts and bars without touching `stage`, and code 0 just calls `showStage(this.stage)` with whatever value is left. On the first run this is fine, because the field starts at 0. After a full run it is not. `showStage` switches on the field rather than its argument, so a leftover value picks the wrong text.

Take a first run of 0, 1, 2, 3, 9, 4 and then a second run starting with 0 and 1. After the first run `stage` is 3. The second 0 calls `showStage` with 3, so `progressText4` becomes visible and fades in next to `progressText1`. The following 1 raises `stage` to 4, and `showStage` does nothing. `progressText2` is still made visible by case 1 itself, but without its fade, and steps three and four lose theirs in the same way. The first three icons also stay visible, because code 9 shows them and code 4 leaves icons alone. So the new run opens with those steps already marked done. If code 4 was never sent, the previous run's texts for steps two to four and the bar for step four are still on screen as well.

I want code 0 to mean "start a run". It sets `stage` back to 0 before `showStage` runs, hides `progressIcon1` to `progressIcon3`, and hides texts and bars two to four. It also calls `clearAnimation` on texts two to four, which drops their fill-after fade state. I considered resetting in code 4 instead, but that only works if every caller sends 4 between runs, and its comment says it leaves the counter alone. I also considered letting `showStage` use its argument. That would not fix the icons or the leftover texts, and code 0 would still pass a stale value. Code 0 is the one message that always marks a new run, so the reset belongs there. The later messages then behave exactly as on a first run.

With the reset, the same second run works like the first. Code 0 leaves `stage` at 0 and shows only `progressText1` with its spinner and in-progress background. Code 1 raises `stage` to 1 and fades in `progressText2`. The first run is unaffected, because resetting 0 to 0 changes nothing. Hiding texts two to four at start matches how `showStage` expects them, since it is what makes them visible. The bars for steps two to four are set indeterminate and shown again by cases 1 to 3, so hiding them at start is safe.

The field comment says only messages 1 to 3 change the counter and never lower it. That is no longer true, so it has to say that message 0 puts it back. The comment on code 4 ("stage is not reset") stays correct. A test should send 0, 1, 2, 3, 9, 4, 0 and check the state after the final 0. `stage` should be 0, icons one to three hidden, only `progressText1` among the texts visible, and `progressBar1` indeterminate. A follow-up 1 should then animate `progressText2`.

@@ -30,8 +30,8 @@
      */
     GlobleProgressbar progressBar;
     /**
-     * Step in progress; showStage acts on 0 to 3, and only messages 1, 2 and 3 change it, each
-     * adding one and never lowering it.
+     * Step in progress; showStage acts on 0 to 3. Messages 1, 2 and 3 each add one, and message 0
+     * puts it back to 0 so that every run starts again from the first step.
      */
     int stage;
 
@@ -72,8 +72,23 @@
         // handled by the separate check after the switch.
         switch (msg.what) {
             // First step starts: the stage text is shown, the first bar spins indeterminately and
-            // its text gets the in-progress background with text colour -1.
+            // its text gets the in-progress background with text colour -1. A new run begins here,
+            // so the counter goes back to 0 and whatever an earlier run left behind (finished
+            // icons, later texts and bars, fill-after fades) is cleared first.
             case 0:
+                this.stage = 0;
+                this.progressBar.progressIcon1.setVisibility(View.GONE);
+                this.progressBar.progressIcon2.setVisibility(View.GONE);
+                this.progressBar.progressIcon3.setVisibility(View.GONE);
+                this.progressBar.progressText2.clearAnimation();
+                this.progressBar.progressText2.setVisibility(View.GONE);
+                this.progressBar.progressBar2.setVisibility(View.GONE);
+                this.progressBar.progressText3.clearAnimation();
+                this.progressBar.progressText3.setVisibility(View.GONE);
+                this.progressBar.progressBar3.setVisibility(View.GONE);
+                this.progressBar.progressText4.clearAnimation();
+                this.progressBar.progressText4.setVisibility(View.GONE);
+                this.progressBar.progressBar4.setVisibility(View.GONE);
                 showStage(this.stage);
                 this.progressBar.progressBar1.setIndeterminate(true);
                 this.progressBar.progressBar1.setVisibility(View.VISIBLE);
